The boss altar's summoning sequence needs reworking. Its timeline exists only as bare numbers spread through the tick code. The idle siphon effect and the summoning lines share the same line records, so a summon starts with lines that are partway through the siphon animation. The step that builds the Aerolith runs on every side that ticks the altar, not only the server. Nothing outside the tile can ask whether a summon is running or how far it has got. The sequence should have one named timeline, visuals independent of the siphon, a server-only spawn, and a readable progress value.

Today the tile has two modes, selected by `tickCount`. At 0 it is idle and draws siphon lines. At 1 or more, `tick` increments `tickCount` and draws the summoning visuals. The `createLines` call and the AERO spiral run on every such tick. From 60 it also renders the first crack system with `tickCount-60` against a span of 180 and draws a second spiral. From 180 it renders the second crack system with `tickCount-180` against 70. At 220 it resets `tickCount` to 0 and builds the Aerolith. The numbers 60, 180, 70 and 220 appear only as literals in the conditions and arguments. The comments repeat them, and the field comment on `tickCount` repeats 220.

The first weakness is that these literals are the definition of the ritual's pacing, yet they have no names. The 180 that starts the second crack system and the 180 that is the first system's span share a value by coincidence. Someone retuning the sequence has to work out which literal means what. I want each value named once: `SUMMON_DURATION` for 220, `CRACKS_START` and `CRACKS_SPAN` for 60 and 180, `CRACKS2_START` and `CRACKS2_SPAN` for 180 and 70. The idle lookup radius of 20.0 becomes `SIPHON_RADIUS`. All values stay as they are, so the visuals and timing do not change. For example, at `tickCount` 150 the first crack system still gets 90 of 180, and at 200 the second still gets 20 of 70.

`SUMMON_DURATION` is public because `BossBlock` and the renderer sit next to this tile and may reasonably want the length. The other constants stay private because they only describe internal pacing.

The second weakness is the shared line state. The constructor adds four `LineData` records (0, 4, 16 and 8) to `lines`. Both `createLines` in the summoning branch and `createSiphonLines` in the idle branch receive `bossTile.lines`, and the field comment admits that the two effects share their state. When `BossBlock` sets `tickCount = 1`, the summoning lines therefore continue from wherever the siphon left those records. The two effects also use different parameters: 17f and 40/20 against 13f, 100 and 17. Whatever progress the siphon stored in the records is being read under a different configuration.

I am giving the idle effect its own `siphonLines` list, filled in the constructor with the same four records. The summoning effect keeps `lines`. Both lists are built before the dedicated-server early return, just as `lines` is today, so the server side is unaffected. I considered resetting the shared records when a summon starts. That would need a hook at the moment `BossBlock` sets `tickCount` directly, and that hook does not exist. Two independent lists solve the problem without any coordination.

The third weakness is where the Aerolith gets built. The header comment says both sides share the sequence state through the update tag, and `tick` has no side check at all. Wherever this ticker runs on the client, and it probably does because otherwise the particle calls would be pointless, the client also reaches 220. It then constructs an Aerolith, starts its animation, hands it to `m_7967_`, overwrites `idBoss` with that local entity's id and calls `m_187480_`. Only the server should do that.

I am wrapping the spawn in `level instanceof ServerLevel`, which needs a new import of `net.minecraft.server.level.ServerLevel`. On the client, the reset to 0 still happens, so its timeline ends at the same tick as the server's. But nothing is built, and the client's `idBoss` is left alone. I am deliberately not gating the particle code, because the particles are the reason the client ticks in the first place.

With the side check in place, the spawn block would sit two levels deep inside the summoning branch. So I am moving its body into a private instance method, `spawnBoss(Level, BlockPos)`. The method does exactly what the inline code did: the position with +0.5 on X and Z, `setCenterPos`, `setDifficulty(difficulty)`, the "spawn" animation with `LoopMode.ONCE` started before `m_7967_`, recording `m_19879_()` into `idBoss`, and the `m_187480_` call. The comments about placement and ordering move with it.

The last gap is visibility. `BossTileRenderer` already reaches into the tile for its controller, and `BossBlock` writes `tickCount` directly. Anything that wants to know whether a summon is running has to repeat the `tickCount >= 1` convention itself. I am adding `isSummoning()`, which returns exactly that, and using it in `tick` in place of the literal condition. I am also adding `getSummonProgress()`, which returns 0 when idle and otherwise `tickCount / SUMMON_DURATION`, clamped to 1.

For example, an idle tile gives 0. A tile at `tickCount` 110 gives 0.5. The highest value seen between ticks is 219/220, because the tick that reaches 220 also resets to 0. I am keeping the getter simple and not subtracting the starting 1, so that the value maps plainly onto the constants.

Nothing a caller uses today changes. `tickCount`, `difficulty`, `idBoss` and `id` keep their names, visibility and types, so `BossBlock`'s `tile.tickCount = 1` still starts a summon. `getController` is untouched for the renderer. The NBT keys and the update tag are unchanged, so saved altars and packets are read the same way. The `idBoss` check at the top of `tick` is unchanged too, including its `idBoss+1` lookup, because it is not part of this rework. The duplicate dedicated-server return in the constructor is harmless, and I am leaving it.

Some comments become false and need mending. The class header now has to say the Aerolith is spawned on the server only. The `tickCount` comment refers to `SUMMON_DURATION`. The `lines` comment no longer claims the records are shared, and `siphonLines` gets its own comment. The timeline and crack comments name the constants but keep their worked examples. The idle comment refers to `SIPHON_RADIUS`.

There are a few edge cases to check. A summon loaded from NBT mid-sequence still resumes at its stored `tickCount`, and the server still spawns at 220. A client that receives a packet mid-sequence renders from that point and, at 220, only resets. On a dedicated server both crack lists stay empty, as before, and `siphonLines` is filled like `lines`, so the idle call behaves as it did.

A test should pin down several things. `isSummoning` is false at 0 and true at 1. `getSummonProgress` is 0 at 0, 0.5 at 110, and never exceeds 1. Ticking a client-side tile from 219 leaves `tickCount` at 0 and `idBoss` at its previous value. Ticking a server-side tile from 219 records a new `idBoss`. Starting a summon after several idle ticks hands `createLines` records that the siphon has never touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss altar block entity with two modes chosen by tickCount. At 0 it draws AERO siphon
  * lines when level.m_45924_ finds something within 20 blocks. At 1 or more it advances a 220-tick
- * summoning sequence of lines, spirals and two crack systems, then spawns an Aerolith and records
- * its entity id. All four int and string fields go through NBT, and the same tag is the update
+ * summoning sequence of lines, spirals and two crack systems, then, on the server only, spawns an
+ * Aerolith and records its entity id. All four int and string fields go through NBT, and the same
+ * tag is the update
  * packet, so both sides share the sequence state.
  */
 package it.callefen.etheria.tiles;
@@ -31,6 +32,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -44,6 +46,27 @@
 
 public class BossTile extends BlockEntity implements IAnimatedTile {
 
+    /**
+     * Length of the summoning sequence in ticks; when tickCount reaches it the sequence resets to
+     * 0 and the server spawns the boss.
+     */
+    public static final int SUMMON_DURATION = 220;
+    /**
+     * Tick at which the first crack system and the second spiral start, and the span the first
+     * crack system's growth is measured against.
+     */
+    private static final int CRACKS_START = 60;
+    private static final int CRACKS_SPAN = 180;
+    /**
+     * Tick at which the second crack system starts, and the span its growth is measured against.
+     */
+    private static final int CRACKS2_START = 180;
+    private static final int CRACKS2_SPAN = 70;
+    /**
+     * Radius of the lookup that decides whether the idle siphon lines are drawn.
+     */
+    private static final double SIPHON_RADIUS = 20.0;
+
     AnimationController controller = new AnimationController(this);
 
     /**
@@ -56,7 +79,7 @@
     public int difficulty = 0;
     /**
      * Zero means idle. Any value of 1 or more is a running summon that tick advances by one per
-     * call until it wraps back to 0 at 220.
+     * call until it wraps back to 0 at SUMMON_DURATION (220).
      */
     public int tickCount = 0;
     /**
@@ -66,10 +89,15 @@
     public int idBoss = -1;
 
     /**
-     * Four line records (0, 4, 16 and 8) are added in the constructor and reused by both
-     * createLines and createSiphonLines, so both effects share their state.
+     * Four line records (0, 4, 16 and 8) are added in the constructor for the summoning lines
+     * drawn by createLines.
      */
     private List<ParticleUtils.LineData> lines = new ArrayList<>(6);
+    /**
+     * A separate set of four records (0, 4, 16 and 8) for the idle createSiphonLines effect, so a
+     * summon starts from fresh records instead of where the siphon left them.
+     */
+    private List<ParticleUtils.LineData> siphonLines = new ArrayList<>(6);
     private List<ParticleUtils.CrackPoint> cracks = new ArrayList<>();
     private List<ParticleUtils.CrackPoint> cracks2 = new ArrayList<>();
 
@@ -79,6 +107,10 @@
         lines.add(new ParticleUtils.LineData(4));
         lines.add(new ParticleUtils.LineData(16));
         lines.add(new ParticleUtils.LineData(8));
+        siphonLines.add(new ParticleUtils.LineData(0));
+        siphonLines.add(new ParticleUtils.LineData(4));
+        siphonLines.add(new ParticleUtils.LineData(16));
+        siphonLines.add(new ParticleUtils.LineData(8));
 
         if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) return;
 
@@ -103,9 +135,9 @@
             }
 
             // Timeline, counted in tickCount: lines and the AERO spiral every tick from 1, the
-            // first crack system and a second spiral from 60, the second crack system from 180,
-            // and the spawn at 220.
-            if (bossTile.tickCount >= 1) {
+            // first crack system and a second spiral from CRACKS_START (60), the second crack
+            // system from CRACKS2_START (180), and the spawn at SUMMON_DURATION (220).
+            if (bossTile.isSummoning()) {
                 bossTile.tickCount++;
 
                 Vec3 posCenter = pos.m_252807_().m_82520_(0, -0.5, 0);
@@ -138,15 +170,15 @@
                         0.5f
                 );
 
-                if (bossTile.tickCount >= 60) {
-                    // The crack system gets elapsed ticks since 60 and a span of 180, so at
-                    // tickCount 150 it is given 90 of 180.
+                if (bossTile.tickCount >= CRACKS_START) {
+                    // The crack system gets elapsed ticks since CRACKS_START and a span of
+                    // CRACKS_SPAN, so at tickCount 150 it is given 90 of 180.
                     ParticleUtils.renderCrackSystem(
                             level,
                             bossTile.cracks,
                             new Color(123,126,100),
-                            bossTile.tickCount-60,
-                            180);
+                            bossTile.tickCount-CRACKS_START,
+                            CRACKS_SPAN);
 
                     ParticleUtils.drawParticlesToCenterWithSpiral(
                             ParticleTypes.f_123796_,
@@ -160,48 +192,33 @@
                     );
                 }
 
-                if (bossTile.tickCount >= 180) {
-                    // Started 120 ticks after the first system with a span of 70, so at tickCount
-                    // 200 it is given 20 of 70.
+                if (bossTile.tickCount >= CRACKS2_START) {
+                    // Started 120 ticks after the first system with a span of CRACKS2_SPAN, so at
+                    // tickCount 200 it is given 20 of 70.
                     ParticleUtils.renderCrackSystem(
                             level,
                             bossTile.cracks2,
                             new Color(123,126,100),
-                            bossTile.tickCount-180,
-                            70);
+                            bossTile.tickCount-CRACKS2_START,
+                            CRACKS2_SPAN);
                 }
 
-                if (bossTile.tickCount >= 220) {
+                if (bossTile.tickCount >= SUMMON_DURATION) {
                     // Reset before spawning, so the next tick goes back to the idle branch.
                     bossTile.tickCount = 0;
 
-                    Aerolith aerolith = new Aerolith(EntityRegistry.AEROLITH.get(), level);
-                    // Placed at the block's X and Z centre (+0.5) but at the block's own Y, with
-                    // the altar position kept as its centre.
-                    aerolith.m_6034_(pos.m_123341_()+0.5, pos.m_123342_(), pos.m_123343_()+0.5);
-                    aerolith.setCenterPos(pos);
-                    aerolith.setDifficulty(bossTile.difficulty);
-                    AnimationSet animations = AnimationStorage.getAnimations("aerolith");
-                    // The spawn animation is started before m_7967_ adds the entity to the level,
-                    // and it plays once.
-                    aerolith.getController().startAnimation(
-                            "spawn",
-                            animations.get("animation.model.spawn"),
-                            LoopMode.ONCE
-                    );
-
-                    level.m_7967_(aerolith);
-                    // Records the new entity's id for the check at the top of tick, then calls
-                    // m_187480_.
-                    bossTile.idBoss = aerolith.m_19879_();
-                    bossTile.m_187480_();
+                    // Only the server builds the boss; any other side running the same timeline
+                    // just ends its sequence here and leaves idBoss as it is.
+                    if (level instanceof ServerLevel) {
+                        bossTile.spawnBoss(level, pos);
+                    }
                 }
                 return;
             }
 
-            // Idle siphon lines are drawn only when this lookup, with radius 20 and false, returns
-            // non-null.
-            if (level.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 20.0, false) == null) return;
+            // Idle siphon lines are drawn only when this lookup, with radius SIPHON_RADIUS (20)
+            // and false, returns non-null.
+            if (level.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SIPHON_RADIUS, false) == null) return;
 
             Vec3 posCenter = pos.m_252807_();
             Vec3 posRes = bossTile.m_58899_().m_252807_().m_82520_(0, 2f, 0);
@@ -213,12 +230,34 @@
                     level,
                     ElementsUtils.getRandomColorByElement(Element.AERO),
                     posCenter,
-                    bossTile.lines,
+                    bossTile.siphonLines,
                     13f,
                     100,
                     17,
                     true);
         }
+    }
+
+    private void spawnBoss(Level level, BlockPos pos) {
+        Aerolith aerolith = new Aerolith(EntityRegistry.AEROLITH.get(), level);
+        // Placed at the block's X and Z centre (+0.5) but at the block's own Y, with the altar
+        // position kept as its centre.
+        aerolith.m_6034_(pos.m_123341_()+0.5, pos.m_123342_(), pos.m_123343_()+0.5);
+        aerolith.setCenterPos(pos);
+        aerolith.setDifficulty(this.difficulty);
+        AnimationSet animations = AnimationStorage.getAnimations("aerolith");
+        // The spawn animation is started before m_7967_ adds the entity to the level, and it
+        // plays once.
+        aerolith.getController().startAnimation(
+                "spawn",
+                animations.get("animation.model.spawn"),
+                LoopMode.ONCE
+        );
+
+        level.m_7967_(aerolith);
+        // Records the new entity's id for the check at the top of tick, then calls m_187480_.
+        this.idBoss = aerolith.m_19879_();
+        this.m_187480_();
     }
 
     @Override
@@ -262,6 +301,22 @@
         this.m_142466_(pkt.m_131708_());
     }
 
+    /**
+     * Returns whether a summoning sequence is running, that is whether tickCount is 1 or more.
+     */
+    public boolean isSummoning() {
+        return tickCount >= 1;
+    }
+
+    /**
+     * Returns the fraction of SUMMON_DURATION the running sequence has reached, at most 1, or 0
+     * when the altar is idle.
+     */
+    public float getSummonProgress() {
+        if (!isSummoning()) return 0f;
+        return Math.min(1f, tickCount / (float) SUMMON_DURATION);
+    }
+
     @Override
     public AnimationController getController() {
         return controller;
